The wallet screen always shows money, credit and income in plain sight, so anyone nearby can read them while the user browses coupons. Tapping the money or the credit should hide all three figures, and tapping again should bring them back. The labels should stay readable, and refreshed amounts should stay hidden. Opening the screen anew may start with the figures shown, as today.

Today the currency observer writes the three amounts straight into `tvMoney`, `tvCredit` and `tvIncome` whenever a result arrives, and nothing in it can hold a figure back. There is also no state for a user's wish to hide them. Because the observer is the only code here that writes these texts, a tap has nothing to call that would redraw them without another result from `loadCurrency()`.

I want the drawing in one function, `showAmounts()`, which both the observer and a tap can use. It reads the latest result from `currencyInfo.value`, so a tap redraws what is already held. Calling `loadCurrency()` from the tap would also redraw, but each result runs `couponViewModel.load()`, and reloading coupons just to cover three numbers is wasteful. The flag belongs on the fragment and not in a local of `onCreateView`, so a later currency result, or a view rebuilt by the same fragment, still honours it.

For the hidden text I prefer masking the formatted string over setting a fixed one. The wording lives in string resources whose placeholders probably expect numbers, so passing asterisks as the argument could fail at formatting. Working on the finished text avoids that and keeps the label. Each number is replaced as a whole by four asterisks, including a leading minus and any dots or commas inside it, because masking digit by digit would still give away the magnitude. If the money text reads "Balance: 1,234.50", it shows exactly that today and after a tap becomes "Balance: ****". A credit of 12.75 is still cut to 12 while shown, and 12 and 90000 look the same once hidden. A digit in a label would be masked too, so the translations deserve a quick check.

A tap before the first result must not crash: `showAmounts()` returns early when there is no value, but the flag has already flipped, so the amounts arrive masked. Only money and credit get the new listener. The income row probably has its own tap action leading to details, and taking that over would cost the user a way through, so it merely follows the shared state. Its visibility rule is separate and stays untouched. A recreated fragment, for example after a rotation, starts with the figures shown; I accept that, since the choice is meant to last only for the open screen.

With the flag at its default of false the texts come from the same `getString` calls as now, and the coupon load still follows the amounts. An existing test waits for the wallet to list a single coupon, and that should keep passing. New tests should pin that one tap on either amount masks all three, that a second tap restores the exact earlier texts, that a new currency result while hidden stays masked, that a tap before any data is harmless, and that tapping triggers no coupon reload.

@@ -27,6 +27,9 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var couponViewModel: CouponViewModel
 
+    // Kept on the fragment so that new currency results and a rebuilt view stay masked.
+    private var amountsHidden = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,14 +52,18 @@
         }
 
         userViewModel.currencyInfo.observe(viewLifecycleOwner) {
-            binding.tvMoney.text = getString(R.string.tv_money, it.money)
-            // Credit is cut to a whole number for display.
-            binding.tvCredit.text = getString(R.string.tv_credit, it.credit.toInt())
-            binding.tvIncome.text = getString(R.string.tv_income_amount, it.incomeAmount)
+            showAmounts()
             // Runs again on every currency result, so the coupons reload each time the amounts
             // change.
             couponViewModel.load()
         }
+        // Tapping either amount flips all three. Only the texts are redrawn, nothing is reloaded.
+        val toggleAmounts = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
+        binding.tvMoney.setOnClickListener(toggleAmounts)
+        binding.tvCredit.setOnClickListener(toggleAmounts)
         userViewModel.loadCurrency()
 
         binding.tvIncome.visibility =
@@ -66,6 +73,19 @@
         return binding.root
     }
 
+    // Draws money, credit and income from the latest currency result, if one has arrived.
+    private fun showAmounts() {
+        val info = userViewModel.currencyInfo.value ?: return
+        binding.tvMoney.text = masked(getString(R.string.tv_money, info.money))
+        // Credit is cut to a whole number for display.
+        binding.tvCredit.text = masked(getString(R.string.tv_credit, info.credit.toInt()))
+        binding.tvIncome.text = masked(getString(R.string.tv_income_amount, info.incomeAmount))
+    }
+
+    // While the amounts are hidden, covers each number as a whole so that its size does not show.
+    private fun masked(text: String): String =
+        if (amountsHidden) text.replace(Regex("-?\\d(?:[\\d.,]*\\d)?"), "****") else text
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
